After the host answers a like or unlike request, the like count and icon never change again. If the outcome differs from what the user tapped, or on devices below Lollipop where nothing changes on the tap, the screen no longer matches the question's votes. The dialog should redraw from the confirmed state.

Today a like tap updates the screen optimistically. On Lollipop and above it shows the votes map size plus or minus one and tints the icon. Then it hands the request to the host. The LikeQuestionCallback reply sets isLiked, myVote and the votes map entry under userId, but it never touches likeCount or likeImg. The screen therefore only ever shows the guess made at click time. If the host answers onDisLiked to a like request, for example because the vote could not be stored, the dialog keeps showing the liked state. Below Lollipop the click changes nothing on screen, so the count stays at its initial value for the whole life of the dialog.

I want the reply itself to redraw the like state from the data it has just updated. A small private method will do this. It sets the count to the votes map size, the same way init does, and tints the icon with colorScheme or the grey #757575, the same choice applyColorScheme and the click make. onLiked and onDisLiked call it after updating the map. I post the work through UIThread, as applyColorScheme does, because the host may answer from a background thread. I keep the optimistic update in the click path, so the tap still feels instant. The reply only confirms or corrects it.

Take a question with 4 votes that the user has not liked. Today a tap on Lollipop shows 5. If the host answers onLiked, the map holds 5 and the screen stays at 5. If it answers onDisLiked, the map holds 4 but the screen still says 5 with a coloured icon. With the change, the second case redraws to 4 with a grey icon. Below Lollipop, an onLiked reply leaves 4 on screen today and shows 5 afterwards. A double tap before the reply still sends two identical requests. Both replies put the same key, so the redraw shows 5 both times.

The tint below Lollipop stays untouched, as elsewhere in the class. When colorScheme is still null, a liked redraw passes null to getColorStateList, exactly as the click path already does. A test should drive a fake host that answers each request with the opposite outcome. It should assert that the count and the liked state follow the votes map after the reply.

@@ -189,6 +189,26 @@
     }
 
     /**
+     * Redraws the count and icon from the votes map and isLiked once the host has replied, so the
+     * screen shows the confirmed state instead of the guess made at click time.
+     */
+    private void refreshLikeState() {
+        UIThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                likeCount.setText(Integer.toString(question.getVotes().size()));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    if (isLiked) {
+                        likeImg.setImageTintList(CommonUtils.getColorStateList(colorScheme));
+                    } else {
+                        likeImg.setImageTintList(CommonUtils.getColorStateList("#757575"));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The count shown is the map size plus or minus one before the host replies. For example, with
      * 4 votes a first like shows 5 and an unlike shows 3. Below Lollipop neither the count nor the
      * tint changes here, and with no callback the click does nothing.
@@ -218,6 +238,7 @@
                         // onDisLiked removes that same key.
                         question.getVotes().put(userId, vote);
                         myVote = vote;
+                        refreshLikeState();
                     }
 
                     @Override
@@ -225,6 +246,7 @@
                         isLiked = false;
                         question.getVotes().remove(userId);
                         myVote = null;
+                        refreshLikeState();
                     }
                 });
             }
